Each JSON key of a daily note is spelled out twice in this class: once where the field is mapped from the response, and again inside the text that toString produces. The quoting and comma punctuation is also repeated by hand for every field in that text. A correction to one spelling can easily miss the other, and then the logged text no longer matches the response.

Each key should be written once and the punctuation rule should live in one place. The JSON mapping, the accessors and the exact toString output must all stay as they are.

The class maps nine fields from the diary response, and each mapping carries its key as a string literal in a SerializedName annotation: datetime, childrenIds, id, text, masterNoteId, childId, title, isPending and userId. The toString method then lists the same nine names again, this time buried in larger literals such as ",masterNoteId = '". Nothing ties the two sets together. They agree today only because both were typed the same way.

The second kind of repetition sits in toString itself. Every field line opens with a key, an equals sign and a quote, and closes with another quote. Every line except the first also starts with a comma. That is one formatting rule written out nine times, with the comma as a small variation that has to be remembered whenever a field is added or moved. A missing quote in one of those lines would still compile and would only show up as odd text in a log.

I want the key to have a single home, so I declare one private constant per key at the top of the class and use it in both the annotation and the text. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson therefore receives exactly the same key as it does now. The constants stay private because no other class needs them for this purpose.

One thing I have to be sure of is that the new constants do not become part of the mapped data. Gson leaves static fields out of both reading and writing by default, so nine static strings in a mapped class are harmless. That would only change if the program builds its Gson instance with a custom list of excluded modifiers that lets static fields through. That is probably not the case, but it is worth a quick check where the instance is created.

For the punctuation I add a small private static helper that takes the text built so far, a key and a value. It puts a comma first if something is already there, then writes the key, the equals sign and the quoted value. toString becomes nine calls in the current order, wrapped in the same DailyNotesItem label and braces. The comma no longer depends on which field happens to be first, because the helper decides from the length of the text it is given.

I considered StringJoiner, which handles separators, prefix and suffix directly. This is an Android app with fragments and view holders, and that class only arrived on the platform at API level 24. I do not know that the minimum level allows it, so a plain StringBuilder is the safer choice and costs only one short condition. Walking the fields by reflection would remove even the nine calls, but it would make the output depend on field discovery order and on names surviving a release build, which is far too much machinery for a log line.

I also considered dropping the annotations altogether, since every key equals its Java field name and Gson would fall back to that name under its default policy. That removes the duplication in the wrong place. The mapping would then hang on the field names staying put and on no naming policy being configured, whereas an explicit key survives both a rename and a shrinker. Keeping the annotations and sharing their values is the conservative route.

Take a note with datetime "2024-03-01T08:00:00Z", childrenIds holding "42" and "43", and id 7. Under the present lines the text begins DailyNotesItem{datetime = '2024-03-01T08:00:00Z',childrenIds = '[42, 43]',id = '7'. Under the new lines the builder is empty when datetime is written, so no comma precedes it. It is not empty for childrenIds or id, so each gets one comma and no space. The result is the same character for character.

The second case to think through is a note where little has been set. With a null title, string concatenation prints title = 'null' today. The helper takes its value as Object, and StringBuilder.append on a null Object also writes null, so the output matches. An absent masterNoteId reads as 0 and still prints as '0', and isPending still prints as 'false' when unset. If datetime is null, the first field still writes its key and the word null, so the builder is non-empty by the second call and the comma logic holds.

A value that contains an apostrophe, such as a text of Don't forget boots, is printed unescaped now and stays unescaped. I keep that on purpose: changing the format would be a different task, and someone may search logs for the current shape. The helper's comment says so, so that nobody mistakes the output for something that can be parsed back.

Nothing changes for the rest of the program. The notes screen passes around lists of this type and the notes item reads getText and getDatetime. Neither accessor is involved here, and every field keeps its type and name. The label DailyNotesItem also stays, because the comment above toString already warns that it matters when searching logs, and that comment remains true.

Two tests would pin this down. The first parses a JSON object with all nine keys set to distinct values, checks each getter, and compares toString with the full expected string, which covers mapping, order, commas and quotes together. The second calls toString on a freshly constructed note and expects the nulls, zeros and false exactly as they print today. Serialising a note back and checking that only the nine known keys appear would also confirm that the constants stay out of the JSON.

@@ -11,41 +11,55 @@
 
 public class DiaryDailyNotesItem {
 
+	/*
+	 * The JSON keys of a note. Each one names the field both in the response and in toString, so
+	 * changing a key here changes the mapping and the printed text together.
+	 */
+	private static final String KEY_DATETIME = "datetime";
+	private static final String KEY_CHILDREN_IDS = "childrenIds";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_MASTER_NOTE_ID = "masterNoteId";
+	private static final String KEY_CHILD_ID = "childId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IS_PENDING = "isPending";
+	private static final String KEY_USER_ID = "userId";
+
 	/**
 	 * Kept as the raw string from the response, and nothing here parses it.
 	 */
-	@SerializedName("datetime")
+	@SerializedName(KEY_DATETIME)
 	private String datetime;
 
 	/**
 	 * Ids arrive here as strings while childId is an int, so matching a child against this list
 	 * needs a conversion, e.g. childId 42 must be compared with "42".
 	 */
-	@SerializedName("childrenIds")
+	@SerializedName(KEY_CHILDREN_IDS)
 	private List<String> childrenIds;
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private int id;
 
-	@SerializedName("text")
+	@SerializedName(KEY_TEXT)
 	private String text;
 
 	/**
 	 * An int, so a missing masterNoteId reads as 0.
 	 */
-	@SerializedName("masterNoteId")
+	@SerializedName(KEY_MASTER_NOTE_ID)
 	private int masterNoteId;
 
-	@SerializedName("childId")
+	@SerializedName(KEY_CHILD_ID)
 	private int childId;
 
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private String title;
 
-	@SerializedName("isPending")
+	@SerializedName(KEY_IS_PENDING)
 	private boolean isPending;
 
-	@SerializedName("userId")
+	@SerializedName(KEY_USER_ID)
 	private int userId;
 
 	public void setDatetime(String datetime){
@@ -121,22 +135,32 @@
 	}
 
 	/**
+	 * Writes one field as key = 'value', with a comma before every field but the first. A null
+	 * value is printed as 'null', and quotes inside a value are not escaped.
+	 */
+	private static void appendField(StringBuilder fields, String key, Object value){
+		if(fields.length() > 0){
+			fields.append(',');
+		}
+		fields.append(key).append(" = '").append(value).append('\'');
+	}
+
+	/**
 	 * The label printed is DailyNotesItem rather than the class name, which matters when searching
 	 * logs.
 	 */
 	@Override
  	public String toString(){
-		return 
-			"DailyNotesItem{" + 
-			"datetime = '" + datetime + '\'' + 
-			",childrenIds = '" + childrenIds + '\'' + 
-			",id = '" + id + '\'' + 
-			",text = '" + text + '\'' + 
-			",masterNoteId = '" + masterNoteId + '\'' + 
-			",childId = '" + childId + '\'' + 
-			",title = '" + title + '\'' + 
-			",isPending = '" + isPending + '\'' + 
-			",userId = '" + userId + '\'' + 
-			"}";
-		}
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, KEY_DATETIME, datetime);
+		appendField(fields, KEY_CHILDREN_IDS, childrenIds);
+		appendField(fields, KEY_ID, id);
+		appendField(fields, KEY_TEXT, text);
+		appendField(fields, KEY_MASTER_NOTE_ID, masterNoteId);
+		appendField(fields, KEY_CHILD_ID, childId);
+		appendField(fields, KEY_TITLE, title);
+		appendField(fields, KEY_IS_PENDING, isPending);
+		appendField(fields, KEY_USER_ID, userId);
+		return "DailyNotesItem{" + fields + "}";
+	}
 }
